The cost map table always lists every map the service returns, and there is no way to narrow it. With many maps, finding one means scrolling through the whole list.

Add a filter above the table that narrows the rows as the user types. It should match words from the title in any order and letter case, or a map's exact id. Show how many maps are displayed out of the total, and offer a quick way to clear the filter. The filter must survive reloads, stay locked while a title is being edited, and never leave a different map selected.

The table's setData() does one thing today: inside tryCall it passes the result of getCostMapList() straight to model.setData(). Whatever the service returns becomes the rows. The list is not kept anywhere between the fetch and the model, so nothing can be narrowed without fetching again. The panel itself holds only the scroll pane in grid row 0 and the title editor in grid row 1, so there is nowhere to type a search either.

For a handful of maps that is fine. Cost maps tend to multiply, though, probably with several per operator or tariff, and their titles often share words. The user then has to read down the whole list to find one before editing it or opening its tree. Both columns, id and title, are things a person may know in advance, so both are sensible to search on.

The central decision is to separate fetching from showing. I keep the last fetched list in a costMaps field. setData() replaces that field and then calls showCostMaps(), which works out the visible rows and fills the model. Typing in the filter calls only showCostMaps(). getCostMapList() probably goes to the server, and running it on every keystroke would make the field sluggish and load the server for data the client already holds.

An obvious alternative is to hang a Swing RowFilter on the table and leave the model complete. I prefer not to. The tree editor and the title actions take the current map from model.getSelectedRow(), and I would have to check how that method translates indexes once view rows and model rows differ. Giving the model a shorter list keeps the two in step, and the model already accepts a list of cost maps through setData().

Another option is to pass the text to getCostMapList() and let subclasses do the search. That changes a method every subclass implements and pushes the same matching into each of them. Filtering here works for all of them at once and leaves the signature alone.

For matching, I split the text on whitespace, lower-case it, and require every word to occur in the lower-cased title or to equal the map's id. Requiring all words, in any order, suits titles built from repeated parts. The id is compared whole rather than as a fragment, because typing 1 should not bring up every map whose id merely contains that digit. A null title counts as empty text, so such a map can still be found by its id.

Take three maps: id 1 "Базовая", id 2 "Базовая ночная" and id 12 "Межгород ночная". Today all three rows appear whatever the user is looking for. With the filter, typing "ноч баз" yields the words "ноч" and "баз". The first map lacks "ноч", the third lacks "баз", and only id 2 remains, with the counter reading "Показано 1 из 3".

Typing "12" against the same list leaves only id 12, since none of the titles contains those digits and only that id equals the word. Typing "1" leaves only id 1, because 12 is not equal to 1. Typing just spaces gives no words at all, so the full list goes to the model exactly as it does now, and the counter is blank.

Selection needs care. If the rows change under a selected index, the next edit or delete could in principle hit a map the user never picked. Whether the model's own setData() drops the selection still has to be checked, so I don't rely on it: every change of the filter text clears the selection first. Trying to re-select the same map would need row mapping between list and view, and that is more machinery than this deserves. The cost is one extra click after filtering. A plain reload treats the selection as it does now.

The title editor imposes another rule. While it is open the table is disabled, using the old value of the "edit" property. If the filter stayed live then, the user could swap the rows behind an open form, so the field and its reset button take the same old value and lock and unlock together with the table.

Reloads must not reset the filter. The field lives on the table panel and showCostMaps() reads it each time, so a reload after editing or after returning from the tree applies the same words to the fresh list. One consequence is that a map whose title does not match stays hidden after a reload. That is why the counter matters: "Показано 2 из 15" says plainly that other maps exist. I considered clearing the filter after every edit, but that would throw away the user's place when they work through a group of similar maps.

If a fetch fails, the assignment to costMaps never completes, so the field keeps the previous list and the table keeps its rows. Typing before the first load is also possible, so costMaps starts as an empty list. I assign it while the panel is being built rather than in a field initializer, because panel code here can run from a superclass constructor and an initializer could then overwrite it afterwards.

For clearing, a "Сбросить" button empties the field and returns focus to it, and Escape does the same from the keyboard. Escape is consumed only when there is text to clear, so with an empty field it still reaches whatever else listens for it. The layout change is small: the filter takes grid row 0, and the scroll pane and the editor move to rows 1 and 2 with their weights unchanged, so the table still takes all the spare height. The comments that say every row is replaced by the fetched list need mending too.

A test should use a stub subclass that returns a fixed list and counts its calls. It should pin down that typing does not raise the count, that "ноч баз" and "12" give the rows above, that blank text gives the full list, that a reload keeps the filter, that changing the text leaves nothing selected, and that the field is disabled while the title editor is open. CostMapTreeEditor reads the selected row from table.model, so that field keeps its name and type and still yields a CostMap.

@@ -3,7 +3,8 @@
  * subclass supplies the list of maps and the tree editor. An outer BGEditor holds two forms: the
  * table panel and a CostMapTreeEditor. Double-clicking a row calls setData on the tree editor.
  * When the outer editor or the table's inner editor reports its "edit" property turning false, the
- * list is reloaded through getCostMapList().
+ * list is reloaded through getCostMapList(). A filter above the table narrows the rows to the maps
+ * whose title or id matches; it works on the last loaded list and does not reload it.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.client;
 
@@ -14,14 +15,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGEditor;
 import ru.seltevo.bgbilling.client.common.BGTitleBorder;
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Delegates to the table, which replaces all rows with a fresh getCostMapList() result.
+     * Delegates to the table, which loads a fresh getCostMapList() result and shows the maps that
+     * match the current filter.
      */
     public void setData()
     {
@@ -200,11 +210,28 @@
     }
 
 	/**
-	 * Scrollable table of cost maps with the hidden title editor below it.
+	 * Scrollable table of cost maps with a filter above it and the hidden title editor below it.
 	 */
 	class CostMapTable extends BGUPanel
 	{
+		/**
+		 * Holds only the maps that match the filter.
+		 */
 		BGTableModel<CostMap> model;
+
+		/**
+		 * The last loaded list, before filtering.
+		 */
+		private List<CostMap> costMaps;
+
+		private JTextField filterField;
+
+		private JButton filterResetButton;
+
+		/**
+		 * Says how many maps are shown out of the total; blank while there is no filter.
+		 */
+		private JLabel filterCounter;
 
 		private BGUTable table;
 	
@@ -263,6 +290,10 @@
 				// The table is enabled from the old value: turning edit on (false to true)
 				// disables it, and turning it off (true to false) enables it and reloads the list.
 				table.setEnabled( (Boolean)e.getOldValue() );
+				// The filter is locked together with the table, so rows cannot change under an
+				// open form.
+				filterField.setEnabled( (Boolean)e.getOldValue() );
+				filterResetButton.setEnabled( (Boolean)e.getOldValue() );
 	
 				if( Boolean.FALSE.equals( e.getNewValue() ) )
 				{
@@ -270,10 +301,16 @@
 				} 
 			}); 
 
-			add( new JScrollPane( table ), new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, 
+			// Typing before the first load filters an empty list.
+			costMaps = new ArrayList<>();
+
+			add( createFilterPanel(), new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+							  GridBagConstraints.BOTH, new Insets( 3, 3, 0, 3 ), 0, 0 ) );
+
+			add( new JScrollPane( table ), new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, 
 							  GridBagConstraints.BOTH, new Insets( 3, 3, 3, 3 ), 0, 0 ) );
 
-			add( bgEditor, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, 
+			add( bgEditor, new GridBagConstraints( 0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, 
 							  GridBagConstraints.BOTH, new Insets( 0, 3, 3, 3 ), 0, 0 ) );
 
 		}
@@ -282,8 +319,134 @@
 		{
 			// Any failure in getCostMapList() or in filling the model is handled by tryCall.
 			tryCall( () -> {
-				model.setData( getCostMapList() );
+				costMaps = getCostMapList();
+				showCostMaps();
 			});
+		}
+
+		private JPanel createFilterPanel()
+		{
+			filterField = new JTextField();
+			filterField.setToolTipText( "Слова из названия или код карты цен" );
+			filterField.getDocument().addDocumentListener( new DocumentListener()
+			{
+				@Override
+				public void insertUpdate( DocumentEvent e )
+				{
+					filterChanged();
+				}
+
+				@Override
+				public void removeUpdate( DocumentEvent e )
+				{
+					filterChanged();
+				}
+
+				@Override
+				public void changedUpdate( DocumentEvent e )
+				{
+					// Only attributes change here, the text stays the same.
+				}
+			});
+			filterField.addKeyListener( new KeyAdapter()
+			{
+				@Override
+				public void keyPressed( KeyEvent e )
+				{
+					// With an empty field Escape is left to other listeners.
+					if( e.getKeyCode() == KeyEvent.VK_ESCAPE && !filterField.getText().isEmpty() )
+					{
+						filterField.setText( "" );
+						e.consume();
+					}
+				}
+			});
+
+			filterResetButton = new JButton( "Сбросить" );
+			filterResetButton.addActionListener( e -> {
+				filterField.setText( "" );
+				filterField.requestFocusInWindow();
+			});
+
+			filterCounter = new JLabel();
+
+			JPanel panel = new JPanel( new GridBagLayout() );
+			panel.add( new JLabel( "Фильтр" ), new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+							  GridBagConstraints.BOTH, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+			panel.add( filterField, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+							  GridBagConstraints.BOTH, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+			panel.add( filterResetButton, new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+							  GridBagConstraints.BOTH, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+			panel.add( filterCounter, new GridBagConstraints( 3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+							  GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+			return panel;
+		}
+
+		private void filterChanged()
+		{
+			// Otherwise the selected index could come to mean another map.
+			table.clearSelection();
+
+			tryCall( () -> {
+				showCostMaps();
+			});
+		}
+
+		/**
+		 * Fills the model from the last loaded list; a blank filter shows the list as it is.
+		 */
+		private void showCostMaps()
+		{
+			List<String> words = getFilterWords();
+			if( words.isEmpty() )
+			{
+				model.setData( costMaps );
+				filterCounter.setText( "" );
+				return;
+			}
+
+			List<CostMap> shown = new ArrayList<>();
+			for( CostMap costMap : costMaps )
+			{
+				if( matchesFilter( costMap, words ) )
+				{
+					shown.add( costMap );
+				}
+			}
+
+			model.setData( shown );
+			filterCounter.setText( "Показано " + shown.size() + " из " + costMaps.size() );
+		}
+
+		private List<String> getFilterWords()
+		{
+			List<String> words = new ArrayList<>();
+			for( String word : filterField.getText().toLowerCase().split( "\\s+" ) )
+			{
+				if( !word.isEmpty() )
+				{
+					words.add( word );
+				}
+			}
+			return words;
+		}
+
+		/**
+		 * Every word must occur in the title or be equal to the whole id.
+		 */
+		private boolean matchesFilter( CostMap costMap, List<String> words )
+		{
+			String title = costMap.getTitle() == null ? "" : costMap.getTitle().toLowerCase();
+			String id = String.valueOf( costMap.getId() );
+
+			for( String word : words )
+			{
+				if( !title.contains( word ) && !id.equals( word ) )
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 }
